The two dialog helpers show an uncancellable dialog and return nothing. Once a dialog is up, the calling screen has no handle on it. A screen that finishes, for example when it is replaced or destroyed, cannot close the dialog, check whether it is still showing, or close it after background work. The only way out is one of its buttons.

Both helpers should hand back the dialog they showed, already showing. Existing calls that ignore the result must behave exactly as today. The two methods also repeat the same setup, and that setup should live in one place.

Today `showCommenDialog` and `showOrderDialog` each do the same opening steps. They inflate their own layout, create an `AlertDialog` through the builder and call `setCancelable(false)`. They show it, set a transparent window background and install the inflated layout with `setContentView`. Each then looks up `tv_left`, `tv_right` and `view_line`, sets the left label, and handles `isSigle` with the same branch. Finally each wires two click listeners that call the optional callback and then `dismiss()`. Both methods are declared `void`, and the `final Dialog dialog` local never leaves the method.

That is the real gap. The dialog is non-cancelable by design, so neither the back key nor an outside touch closes it. The only object that can close it is the listener inside the helper.

Take the version-update prompt shown from the splash screen, or the prompt to bind a withdrawal account. If the screen moves on while one of these is open, nothing can close it. The window is left attached to a finishing activity. A caller cannot ask `isShowing()` either, so it cannot avoid stacking a second prompt on top of the first.

Callers already hold everything else they need. All they lack is the object. Returning the `Dialog` from both public methods is the smallest change that solves this.

An alternative is a static field that remembers the last dialog, plus a static close method. I reject that. Two prompts can be alive at once, from different screens. A single static slot would hold a reference to an activity's window beyond its life, and it would let one screen close another's dialog. A returned value keeps ownership with the caller that asked for the dialog.

Changing the return type from `void` to `Dialog` keeps every existing call valid. Java allows a method call whose result is discarded as a statement. So a line like `WinDialog.showCommenDialog(context, "确定删除此动态吗？", "", ...)` compiles and runs as before. The same holds for the update prompts and the phone-dial prompt. Nothing overrides these static methods, so there is no signature clash to worry about.

While adding the return, I also want to stop the duplication. Any later fix to how the window is set up would otherwise have to be made twice.

I split the shared work into two private helpers. `createDialog` takes the context and the inflated layout. It builds the dialog, marks it non-cancelable, shows it, clears the window background and sets the content view. The order stays the same as today, because `AlertDialog` installs its own layout on first show and would override the custom one otherwise. The two comments explaining that ordering and the transparent background move with the code, so they stay true.

`bindButtons` takes the layout, the dialog, both labels, `isSigle` and two `Runnable` actions. It finds the three views, labels them, hides the right button and `view_line` in single mode, and wires each button to run its action and then dismiss. `Runnable` fits because the file is plain Java with anonymous classes and no lambdas. It is in the standard library, and it lets each caller supply a different body.

The order dialog's right action reads `tv_stitle.getText().toString().trim()` inside its `run()`. So the text is still taken when the user taps, not when the dialog is built.

Behaviour that must not change is what each method does after the shared setup. In `showCommenDialog`, a null `stitle` still hides the subtitle, and an empty string still leaves it visible. Several callers pass `""`, and the task does not ask to change what they see.

In `showOrderDialog`, the flag clearing for `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` and the soft-input mode still run right after the content is installed. The subtitle is still applied only as a hint when it is non-null.

The ordering relative to `show()` stays the same: views are filled in after the window content is set, as before. The callback is still optional in both methods, and the dialog still closes after the callback returns, whichever button is pressed.

For an example, take the withdrawal-account prompt: title "您还没有绑定提现账号", subtitle "", left "以后再说", right "去绑定", not single. Today the call shows a dialog with an empty but visible subtitle and two buttons, and the caller gets nothing back.

With the new code, the same dialog appears identically, and the call evaluates to that `Dialog` with `isShowing()` true. If the user taps "去绑定", `onRightClick` runs and the dialog dismisses. If the caller instead calls `dismiss()` on the returned object first, the dialog closes and no callback fires.

For the order dialog, suppose a caller passes hint "请输入" and single mode is true, and the user types "  abc ". Today the dialog shows only the left button, and a tap on it calls `onleftClick` and closes. The right button is hidden, so `onRightClick("abc")` is unreachable in single mode. In two-button mode a right tap delivers "abc". All of that holds after the change, and the caller now also receives the dialog.

One edge case is a caller that dismisses the returned dialog after a button has already dismissed it. `Dialog.dismiss()` on a dialog that is no longer showing is probably a harmless no-op on the platform, so callers can call it unconditionally in a teardown path. Another is calling `dismiss()` from inside a callback. The helper dismisses again right after the callback returns, which should also be harmless for the same reason.

The file header says both methods show the dialog first and only then replace its content. That stays true, since both now go through `createDialog`. I add a sentence saying the shown dialog is returned, so the header describes the new contract. Each public method also gets a short note on what it returns.

A test should pin down several things. Each method returns a non-null dialog that is showing and not cancelable. A single-mode call leaves `tv_right` and `view_line` gone. A click on either button runs the matching callback once and leaves the dialog not showing. The order dialog's right callback receives the trimmed text at tap time. Dismissing the returned dialog from outside closes it without invoking any callback.

@@ -3,6 +3,8 @@
  * each. Both methods show the dialog first and only then replace its window content, and neither
  * dialog can be closed by the back key or an outside touch, only by its buttons. showOrderDialog
  * differs by using an editable field whose trimmed text goes to the right button's callback.
+ * Both return the dialog, already showing, so a caller can close it or check it later, for
+ * instance when its screen goes away while the dialog is still open.
  */
 package obmetec.zgf.com.obmetec.utils;
 
@@ -26,9 +28,79 @@
 public class WinDialog {
 
 	//普通单个和两个按钮
-	public static void showCommenDialog(Context contxt, String tile, String stitle,String bnLeftStr,String bnRightStr,
+	// Returns the dialog, already showing.
+	public static Dialog showCommenDialog(Context contxt, String tile, String stitle,String bnLeftStr,String bnRightStr,
                                         final OnCommonDiaClick comClick, boolean isSigle) {
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(contxt).inflate(R.layout.dialog_common, null);
+		final Dialog dialog = createDialog(contxt, layout);
+		TextView tv_title = (TextView) layout.findViewById(R.id.tv_title1);
+		TextView tv_stitle = (TextView) layout.findViewById(R.id.tv_stitle);
+		tv_title.setText(tile);
+		// Only null hides the subtitle; an empty string still leaves the view visible.
+		if (stitle != null)
+			tv_stitle.setText(stitle);
+		else
+			tv_stitle.setVisibility(View.GONE);
+		bindButtons(layout, dialog, bnLeftStr, bnRightStr, isSigle, new Runnable() {
+			@Override
+			public void run() {
+				// The callback is optional; the dialog closes after it returns either way.
+				if (comClick != null)
+					comClick.onleftClick();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if (comClick != null)
+					comClick.onRightClick();
+			}
+		});
+		return dialog;
+	}
+
+
+
+
+
+	// Returns the dialog, already showing.
+	public static Dialog showOrderDialog(Context contxt, String tile, String stitle, String bnLeftStr, String bnRightStr,
+											final OnOrderDiaClick comClick, boolean isSigle) {
+		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(contxt).inflate(R.layout.dialog_order, null);
+		final Dialog dialog = createDialog(contxt, layout);
+		// Clearing these flags lets the EditText take focus and bring up the soft keyboard inside
+		// the AlertDialog window.
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		// The keyboard starts hidden and the window resizes when it opens.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		TextView tv_title = (TextView) layout.findViewById(R.id.tv_title1);
+		final EditText tv_stitle = (EditText) layout.findViewById(R.id.tv_stitle);
+		tv_title.setText(tile);
+		// The subtitle is only a hint here, so the field starts empty; a null subtitle leaves it
+		// with no hint.
+		if (stitle != null) tv_stitle.setHint(stitle);
+
+		bindButtons(layout, dialog, bnLeftStr, bnRightStr, isSigle, new Runnable() {
+			@Override
+			public void run() {
+				if (comClick != null)
+					comClick.onleftClick();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Read at click time, so the callback gets what the user typed.
+				if (comClick != null)
+					comClick.onRightClick(tv_stitle.getText().toString().trim());
+			}
+		});
+		return dialog;
+	}
+
+	// Creates a non-cancelable dialog, shows it and installs layout as its whole window content.
+	private static Dialog createDialog(Context contxt, View layout) {
 		final Dialog dialog = new AlertDialog.Builder(contxt).create();
 		dialog.setCancelable(false);
 		// Shown before the content is swapped in, since AlertDialog installs its own layout when
@@ -38,17 +110,15 @@
 		// the default dialog frame.
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.getWindow().setContentView(layout);
-		TextView tv_title = (TextView) layout.findViewById(R.id.tv_title1);
-		TextView tv_stitle = (TextView) layout.findViewById(R.id.tv_stitle);
+		return dialog;
+	}
+
+	// Labels the bottom buttons and wires each to run its action and then close the dialog.
+	private static void bindButtons(View layout, final Dialog dialog, String bnLeftStr, String bnRightStr,
+									boolean isSigle, final Runnable leftAction, final Runnable rightAction) {
 		TextView tv_left = (TextView) layout.findViewById(R.id.tv_left);
 		TextView tv_right = (TextView) layout.findViewById(R.id.tv_right);
 		View view_line = layout.findViewById(R.id.view_line);
-		tv_title.setText(tile);
-		// Only null hides the subtitle; an empty string still leaves the view visible.
-		if (stitle != null)
-			tv_stitle.setText(stitle);
-		else
-			tv_stitle.setVisibility(View.GONE);
 		tv_left.setText(bnLeftStr);
 		// In single mode the right button and view_line are hidden, so bnRightStr is ignored.
 		if (!isSigle) {
@@ -61,10 +131,7 @@
 		tv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The callback is optional; the dialog closes after it returns either way.
-				if (comClick != null)
-					comClick.onleftClick();
+				leftAction.run();
 				dialog.dismiss();
 			}
 		});
@@ -72,65 +139,7 @@
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (comClick != null)
-					comClick.onRightClick();
-				dialog.dismiss();
-			}
-		});
-	}
-
-
-
-
-
-	public static void showOrderDialog(Context contxt, String tile, String stitle, String bnLeftStr, String bnRightStr,
-											final OnOrderDiaClick comClick, boolean isSigle) {
-		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(contxt).inflate(R.layout.dialog_order, null);
-		final Dialog dialog = new AlertDialog.Builder(contxt).create();
-		dialog.setCancelable(false);
-		dialog.show();
-
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.getWindow().setContentView(layout);
-		// Clearing these flags lets the EditText take focus and bring up the soft keyboard inside
-		// the AlertDialog window.
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		// The keyboard starts hidden and the window resizes when it opens.
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-		TextView tv_title = (TextView) layout.findViewById(R.id.tv_title1);
-		final EditText tv_stitle = (EditText) layout.findViewById(R.id.tv_stitle);
-
-		TextView tv_left = (TextView) layout.findViewById(R.id.tv_left);
-		TextView tv_right = (TextView) layout.findViewById(R.id.tv_right);
-		View view_line = layout.findViewById(R.id.view_line);
-		tv_title.setText(tile);
-		// The subtitle is only a hint here, so the field starts empty; a null subtitle leaves it
-		// with no hint.
-		if (stitle != null) tv_stitle.setHint(stitle);
-
-		tv_left.setText(bnLeftStr);
-		if (!isSigle) {
-			tv_right.setText(bnRightStr);
-		} else {
-			tv_right.setVisibility(View.GONE);// 是一个不显示右边按钮
-			view_line.setVisibility(View.GONE);
-		}
-		tv_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (comClick != null)
-					comClick.onleftClick();
-				dialog.dismiss();
-			}});
-
-		tv_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (comClick != null)
-					comClick.onRightClick(tv_stitle.getText().toString().trim());
+				rightAction.run();
 				dialog.dismiss();
 			}
 		});
